The archive screen always opens on the growth-record page, so a caller that wants to show the score details first has no way to do so. The launching intent should be able to pick the starting page via an "initialPage" int extra. Invalid values fall back to the first page, and the filter icon must match the page shown.

Today `initView` builds the two-page adapter and binds the tab strip, and nothing there selects a page. The ViewPager therefore always starts at index 0. Apart from tab taps, the only later selection is in `onRestoreInstanceState`, which re-applies the saved `POSITION`. The caller that builds an intent for this activity only passes data extras, so it has no way to open the "得分明细" page directly.

I want the page choice to come from the intent, like every other input here, and to be applied in `initView` right after `setupViewPager` and `initMagicIndicator`. At that point the adapter exists, so I can check the requested index against `mAdapter.getCount()`. `ViewPagerHelper.bind` has also already registered its listener, so a `setCurrentItem` call moves the indicator too. I read the extra inline and keep only a key constant next to `POSITION`, so no new field or initData change is needed. Reusing the `POSITION` key itself would be confusing, because that key belongs to saved state rather than to the caller. The saved state still wins on recreation, since `onRestoreInstanceState` runs after `onCreate` and calls `setCurrentItem` again.

The filter icon is the awkward part. The comment in `onPageSelected` notes that ViewPager does not report the initial page, so the icon keeps its layout visibility. Whether `initEvent` has registered that listener before `initView` runs is probably up to the base class and still has to be checked. To avoid depending on the order, I hide `iv_fliter` explicitly whenever the chosen start page is not 0. That comment also needs mending, because it would no longer be the whole story. A value of 0, a missing extra, or any out-of-range value such as -1 or 2 leaves the screen exactly as it is today. In that case there is no `setCurrentItem` call and no visibility change. The selection uses `smoothScroll` false so the screen does not visibly slide on open.

For example, an intent without the extra opens on page 0 with the filter icon as laid out, the same as now. An intent with "initialPage" = 1 currently still opens on page 0. With the new code it opens on the score-detail page with the tab indicator on the second title and the filter icon gone. "initialPage" = 5 falls back to 0. A test should check these three cases, and also that a restored `POSITION` overrides the extra.

@@ -61,6 +61,11 @@
 
     private static final String POSITION = "position";
     /**
+     * Optional intent extra choosing the page shown first; missing or out-of-range values select
+     * the first page.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
      * Tab titles in page order. Each index must match the order of the fragments added in
      * setupViewPager, because the navigator and the adapter are indexed separately.
      */
@@ -137,6 +142,16 @@
         // initData having already run.
         setupViewPager(mViewPager);
         initMagicIndicator();
+        // Callers may open the screen on a given page; out-of-range values fall back to the first.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= mAdapter.getCount()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+            // The page listener may not see this selection, so hide the filter icon here.
+            iv_fliter.setVisibility(View.GONE);
+        }
 
     }
 
@@ -208,7 +223,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Filtering applies only to the first page. ViewPager does not report the initial
-                // page here, so at start the icon keeps the visibility set in its layout.
+                // page here, so at start the icon keeps the visibility set in its layout, unless
+                // initView hid it for a non-first initial page.
                 if (position == 0) {
                     iv_fliter.setVisibility(View.VISIBLE);
                 } else {
